Each toggle handler passes the switch's Boolean to the draft exactly as it arrives. A control whose "on" position means the alert is off cannot reuse these handlers. I want an opt-in way for the toggle ids to report the opposite value, with today's behaviour left as the default.

Today every id from 0 to 10 casts the incoming value to Boolean and hands that same object to `onPatch.g` together with its DraftField. The field comment on `onPatch` even promises the value is the unchanged Boolean. So if a settings screen wants a switch worded the other way round, such as a "mute" switch over an alert flag, the handler still writes the switch's raw state into the draft. One fix would be a wrapper around `onPatch` at each call site. Inverting is purely about how a toggle maps onto its field, so it belongs in this class.

I will add a final `inverted` flag and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction, such as `new ToggleSettingHandler(5, handler)`, compiles and behaves exactly as before. I considered negating inside each of the eleven cases. That would touch every branch and repeat the same logic. Instead I normalise `obj` once at the top of `h`, before the switch, and only when the flag is set and `handlerId` is within 0 to 10. The cases then forward the adjusted value unchanged.

The range check matters. Ids outside 0 to 10, including negative ones, go to the default branch, where the argument is an `o.h` and not a Boolean. Negating there would throw a ClassCastException, so those ids ignore the flag entirely. A null value already fails in the existing `booleanValue()` call, and with the flag set it fails the same way, only slightly earlier. The `onPatch` comment has to be corrected because "unchanged" is no longer always true.

Take id 3 built with the two-argument constructor and given `true`. It calls `onPatch.g(DraftFields.storm, true)` now and after the change. Built with `inverted` set to true, the same input calls `onPatch.g(DraftFields.storm, false)`, and `false` yields `true`. An id of 11 with `inverted` set still reads `e` and converts `f` exactly as today. A test should pin the inverted and non-inverted results for one toggle id, and check that the default branch is untouched when the flag is set.

@@ -14,18 +14,31 @@
 public final class ToggleSettingHandler implements c8.l_2 {
     public final int handlerId;
     /**
+     * When true, ids 0 to 10 pass the negated Boolean to onPatch instead of the one received.
+     * Other ids ignore it.
+     */
+    public final boolean inverted;
+    /**
      * Receives (key, value) pairs; for ids 0 to 10 the key is a DraftField and the value is the
-     * unchanged Boolean.
+     * Boolean as received, or its negation when inverted is set.
      */
     public final c8.p_2 onPatch;
 
     public ToggleSettingHandler(int handlerId, c8.p_2 onPatch) {
+        this(handlerId, onPatch, false);
+    }
+
+    public ToggleSettingHandler(int handlerId, c8.p_2 onPatch, boolean inverted) {
         this.handlerId = handlerId;
         this.onPatch = onPatch;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object h(Object obj) {
+        if (this.inverted && this.handlerId >= 0 && this.handlerId <= 10) {
+            obj = Boolean.valueOf(!((Boolean) obj).booleanValue());
+        }
         switch (this.handlerId) {
             case 0: {
                 ((Boolean) obj).booleanValue();
